An outline's configuration documents an alignment attribute next to its name, but the value is never taken from the parsed attributes. Whatever a configuration author writes there is silently dropped, and the alignment stays empty unless code sets it by hand. The outline should pick up a configured alignment when it builds itself from its attributes. Outlines that leave the attribute out must load exactly as they do now, with no new messages. A present but blank value should be reported through the usual configuration-check output, the same way a missing name is.

When the storage builds itself from a parsed element, setUnitInfoDisplayOutlineStorage calls setName(ht) and then setAlignment(ht). setName reads the "NAME" key and reports a missing or empty value through configCheckOutput. setAlignment(Hashtable), however, has an empty body, and its comment openly says that alignment is not read from the Hashtable. The element documentation lists alignment as an attribute, and the alignment field is documented as one of the element's attributes. So the configuration format promises something that the parser ignores. That gap is what I want to close.

The cause is plain: the Hashtable overload was stubbed out and never filled in. The String overload and getAlignment both work, so the only thing missing is reading the value during parsing. The storage is built in UnitInfoDisplayStorage. There it gets a new instance, doInit, setConfigCheckInterface and then setUnitInfoDisplayOutlineStorage(hashtable), so the Hashtable route is the one real configurations take.

I fill in setAlignment(Hashtable) and keep the signature. It follows the setName conventions where they fit. The key is "Alignment".toUpperCase(), which matches how setName builds "NAME" and how the parser probably upper-cases attribute names. The read sits in a try block whose catch prints the stack trace, writes a foot text with ConfigCheckInterface.MESSAGE_TYPE_ERROR, and logs a severe entry through systemObjects_Env.getErrorLog(). The texts mirror the name messages, with 'Alignment' in place of 'Name'.

On one point I deliberately depart from setName. A missing key is not an error here. setName treats a missing name as an error because every outline needs one. Today no configuration has ever needed an alignment, because the value was thrown away, so most existing outlines probably lack the attribute. If a missing key were reported, every one of them would start producing error foot texts on load, and that would be a visible regression. So when ht has no "ALIGNMENT" entry, the method returns and leaves alignment untouched. That keeps the default "" or any value set earlier through setAlignment(String).

A key that is present but blank is different. It shows the author meant to set an alignment and got it wrong, so it is reported with the same error type that setName uses for an empty name. In that case alignment also stays as it was. Otherwise I store the trimmed value. Stray spaces around an attribute value are almost certainly unintended, and a caller comparing the alignment against a word should not trip over them. I do not try to restrict the value to a fixed set of words. Nothing in this class says which alignments the display understands, and guessing a list would reject configurations that may be perfectly valid for the consumer.

I also considered letting setName store null into the field, as it does, for the alignment case. I avoid that on purpose. getAlignment has always returned a non-null string unless setAlignment(String) was given null, and I want parsing to keep that true. Reading into a local Object first and assigning only after the checks keeps the field from ever becoming null or blank through this path.

On edge cases: a non-String value in the Hashtable throws ClassCastException at the cast, which the catch turns into the error report, the same outcome setName has for a bad name. A null ht throws NullPointerException on get, which is also caught and reported. As with setName, that catch dereferences configCheckOutput and systemObjects_Env, so both must be set beforehand. The comment in setUnitInfoDisplayOutlineStorage already states this requirement for setName, and I widen it to cover setAlignment. That comment also says alignment is not read and stays "" unless setAlignment(String) is used. That becomes false, so I rewrite it to describe the optional key.

Two worked examples. Take ht = {NAME: "Units", ALIGNMENT: " left "}. Under the present lines getName gives "Units" and getAlignment gives "", and nothing is reported. Under the new lines getName is still "Units" and getAlignment gives "left". Now take ht = {NAME: "Units", ALIGNMENT: "   "}. Today getAlignment is "" and no message appears. After the change getAlignment is still "", and configCheckOutput receives "Unable to parse attribute 'Alignment' for element UnitInfoDisplayOutline." as an error. For ht = {NAME: "Units"} both versions give "" with no alignment message.

The order of calls matters for the String overload. If code calls setAlignment("right") and then parses a Hashtable that carries ALIGNMENT "left", the parsed value wins. If the Hashtable has no such key, "right" survives. I note this on the setAlignment(String) documentation so that nobody expects a manual value to outlast a configured one.

The remaining comment fixes follow from the behaviour. The alignment field gains a short line saying it is optional and stays "" when the key is absent. The setAlignment(Hashtable) javadoc explains the missing, blank and present cases. The getAlignment javadoc says what it returns when nothing is configured. Nothing else in the class changes. Row and column parsing, the three createAndConstruct methods, the width vector and the close methods are not involved, and none of the calls that other classes make here change signature or result, apart from getAlignment now returning configured values.

A test should pin down four things. First, a Hashtable with a padded alignment yields the trimmed value. Second, a missing key yields "" and produces no foot text, which needs a recording ConfigCheckInterface stub. Third, a blank value yields "" and exactly one error foot text with the alignment message. Fourth, a value set through setAlignment(String) survives a parse without the key and is replaced by a parse with it. A non-String value, such as an Integer, should also be covered. It should produce the error foot text and a severe log entry and leave alignment unchanged, which means the test must supply an Environment with an error log.

@@ -61,8 +61,9 @@
     */
     public void setUnitInfoDisplayOutlineStorage(Hashtable ht) {
         // configCheckOutput must be set first, and so must systemObjects_Env, since an exception
-        // in setName reports through both. Alignment is not read here, so it stays "" unless
-        // setAlignment(String) is used.
+        // in setName or setAlignment reports through both. Alignment is optional: without an
+        // "ALIGNMENT" key it keeps its current value, which is "" unless setAlignment(String)
+        // was used. A blank ALIGNMENT value is reported and also keeps the current value.
         setName(ht);
         setAlignment(ht);
     }
@@ -108,6 +109,7 @@
     * Each element UnitInfoDisplayOutline type has the following attribute:
     * 		Alignment 	    - string
     */
+    // Optional in the configuration; stays "" when the "ALIGNMENT" key is absent.
     private String alignment = "";
 	/*
     * Storage handed on to each created UnitInfoDisplayOutlineRow.
@@ -116,7 +118,8 @@
 
     /*
     * Method setAlignment
-    * Sets the alignment atribute
+    * Sets the alignment atribute. A later setUnitInfoDisplayOutlineStorage replaces it
+    * when its Hashtable carries a non-blank ALIGNMENT value, and keeps it otherwise.
     * @param String
     */
     public void setAlignment(String alignment) {
@@ -124,14 +127,35 @@
     }
 	/**
     * Method setAlignment
-    * Alignment is not read from the Hashtable.
+    * Reads the optional "ALIGNMENT" key. A missing key is not an error and leaves
+    * alignment as it is. A blank value is reported and also leaves alignment as it is.
+    * Any other value is stored with surrounding spaces trimmed.
     * @param hashtable
     */
     public void setAlignment(Hashtable ht) {
-    }
+        try {
+           // Read into a local first so that alignment never becomes null or blank here.
+           Object value = ht.get("Alignment".toUpperCase());
+           if (value == null) {
+               return;
+           }
+           String newAlignment = ((String )value).trim();
+           if (newAlignment.length() == 0) {configCheckOutput.setFootText("Unable to parse attribute \'Alignment\' for element UnitInfoDisplayOutline.",
+                                             ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+               return;
+           }
+           alignment = newAlignment;
+        }
+        catch (Exception e) {e.printStackTrace();
+               configCheckOutput.setFootText("Unable to parse attribute \'Alignment\' for element UnitInfoDisplayOutline.",
+        	                                                      ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+               systemObjects_Env.getErrorLog().severe("Error: Unable to parse attribute \'Alignment\' for element UnitInfoDisplayOutline.");
+        } // End catch
+    } // End setAlignment
     /**
     * Method getalignment
-    * @return alignment
+    * @return alignment, the configured value trimmed, or "" when none is configured
+    * or set through setAlignment(String)
     */
     public String getAlignment() {
         return alignment;
